When the verification status screen is opened with the refresh flag, the card header follows the card's live status, but the footer button does not. The button keeps the text and visibility chosen from the status in the arguments. A card that becomes verified while the screen is open can therefore still offer "Try again", and a card that becomes declined offers no button at all. The footer button should follow the live status just as the header does, under the existing rules for each status. Screens opened without the flag should behave as they do today.

The screen shows one fact, the card's status, in two places: the header and the footer button. In `onViewCreated` the button's text and visibility are computed from `BaseVerifyStatusFragment.getStatus(this)`, which is the status from the fragment's arguments. The header is then bound with the same value. If `getRefreshDescription(this)` is true, an observer on `cardStatus` calls `CardHeaderBinder.bind` with each `newStatus`. That observer never touches the button, so the two places agree only until the first live status that differs from the arguments.

The cause is that the rule for the button is written inline as a one-time computation. The `when` over `status` produces a `buttonText`, which is applied on the spot, and nothing else can reach that logic. The header has no such problem because its binding is a single call that the observer can repeat. What is missing is a way to apply the button rule again for a different status.

Take a card whose arguments say `CardStatus.DECLINED`. The `when` gives `R.string.try_again`, so the button is `VISIBLE`. If the observer then receives `CardStatus.VERIFIED`, today the header is rebound to verified while the button still says "Try again". With the change, the same `VERIFIED` value gives a null text, and the button becomes `GONE` as the header is rebound.

The opposite direction is arguably worse. A screen opened with `VERIFIED` starts with the button `GONE`. If the live status turns out to be `DECLINED`, the header shows it, but the user has no button to act on. After the change, `DECLINED` sets the text to `R.string.try_again` and makes the button visible. Moving between two statuses that both offer an action also works, because the text is set again on every binding.

I want one function that binds the header and the button together, called for both the initial status and every live one. The smaller alternative is to leave the header calls alone and add a separate button call in the observer. That would fix today's symptom, but it keeps two updates that must be remembered side by side, which is how the gap arose. With a single `bindHeaderAndButton`, a status cannot reach one part of the screen without the other. The choice of text depends only on the status and touches no view, so it moves into a small private function in the companion object, with the existing example comment kept beside it.

The rule itself must not change. `DECLINED` still maps to `R.string.try_again`, `VERIFIED` to no button, a status in `StatusGroups.statuses` to no button, and everything else to `R.string.start`. When there is no text, the current code leaves the old text on the button and only hides it. I keep that, since a `GONE` button shows nothing and any status that makes it visible sets its text first. Binding the same status twice has no visible effect on the button, so repeated values from the card list are harmless there.

The click listener needs some thought. It is set even when the button is hidden, and that now has a real purpose, because a button that starts hidden can appear later. I leave the registration as a single call and extend its comment to say why it is unconditional. Both parts of the first binding now come after the listener is set, which makes no difference to the user because all of this happens within `onViewCreated`. What `VerifyButtonClickListener` does with the fragment it receives still has to be checked. If it reads the status from the arguments, a tap after a live change could act on the older status, and that would be a follow-up in the listener rather than here.

The observer can safely use the `button` found at the start of `onViewCreated`. It is registered with `viewLifecycleOwner`, so it stops when this view is destroyed, and a recreated view runs `onViewCreated` again with its own button and its own observer. Looking the button up again on each status would repeat the cast and the `!!` for no benefit.

Nothing changes for callers. `navEntry` keeps its signature and its tag, so `MenuRouter`, which opens the screen with `navEntry(args)`, needs no adjustment. Without the refresh flag the observer is never registered, and the screen is bound once from the arguments with the same result as now. The comment at the top of the file says that only the header is rebound when the status changes, so it has to mention the footer button too.

A test should open the screen with the refresh flag and `DECLINED` in the arguments, deliver `VERIFIED` for that card, and expect the button to be `GONE`. A second case should start from `VERIFIED`, deliver `DECLINED`, and expect a visible button with the `try_again` text. I would add a status from `StatusGroups.statuses` arriving live, which must hide the button, and a screen without the flag, whose button must stay as the arguments set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's verification status with an optional footer action button, binding the card
  * header from the fragment's arguments first. When the refresh flag is set, it also requests a
- * fresh card list and rebinds the header each time this card's status changes. The footer made by
- * createFooterView must contain verifyDetailsButton, because onViewCreated looks it up again.
+ * fresh card list and rebinds the header and the footer button each time this card's status
+ * changes. The footer made by createFooterView must contain verifyDetailsButton, because
+ * onViewCreated looks it up again.
  */
 package com.quavenor.cardsverification.status
 
@@ -32,6 +33,17 @@
         private val fragmentTag = VerifyStatusFragment::class.java.name
 
         fun navEntry(args: Bundle? = null) = NavigatorEntry.from(VerifyStatusFragment::class.java, args, fragmentTag)
+
+        /**
+         * String resource for the footer button, or null when the status offers no action.
+         * Example: DECLINED gives Try again, VERIFIED gives null, a status listed in
+         * StatusGroups.statuses gives null, and any other status gives Start.
+         */
+        private fun footerButtonText(status: CardStatus): Int? = when (status) {
+            CardStatus.DECLINED -> R.string.try_again
+            CardStatus.VERIFIED -> null
+            else -> if (StatusGroups.statuses.contains(status)) null else R.string.start
+        }
     }
 
     /**
@@ -41,35 +53,33 @@
         return inflater.inflate(R.layout.verify_status_footer_layout, layout, false)
     }
 
+    /**
+     * Binds the card header and the footer button to the same status, so that the two always
+     * agree. Called once with the status from the arguments and again for each live status.
+     */
+    private fun bindHeaderAndButton(button: Button, status: CardStatus) {
+        // The button is shown only for statuses that offer an action
+        val buttonText = footerButtonText(status)
+        if (buttonText != null) {
+            button.setText(buttonText)
+        }
+        button.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        CardHeaderBinder.bind(statusBinding().content, BaseVerifyStatusFragment.getCard(this), status)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! makes a footer without verifyDetailsButton fail here with an exception.
         val button = (statusBinding().footerContainer as FrameLayout).findViewById<Button>(R.id.verifyDetailsButton)!!
 
-        // The button is shown only for statuses that offer an action
-        val status = BaseVerifyStatusFragment.getStatus(this)
-        // Example: DECLINED shows Try again, VERIFIED hides the button, a status listed in
-        // StatusGroups.statuses hides it, and any other status shows Start.
-        val buttonText = when (status) {
-            CardStatus.DECLINED -> R.string.try_again
-            CardStatus.VERIFIED -> null
-            else -> if (StatusGroups.statuses.contains(status)) null else R.string.start
-        }
-        if (buttonText != null) {
-            button.setText(buttonText)
-        }
-        button.visibility = if (buttonText != null) View.VISIBLE else View.GONE
-        // The listener is set even when the button is hidden.
+        // The listener is set even when the button starts hidden, because a live status can show
+        // the button later.
         button.setOnClickListener(VerifyButtonClickListener(this, 7))
 
         // This first binding uses the status from the arguments; the observer below replaces it
         // with live values.
-        CardHeaderBinder.bind(
-            statusBinding().content,
-            BaseVerifyStatusFragment.getCard(this),
-            BaseVerifyStatusFragment.getStatus(this)
-        )
+        bindHeaderAndButton(button, BaseVerifyStatusFragment.getStatus(this))
 
         if (BaseVerifyStatusFragment.getRefreshDescription(this)) {
             val statusViewModel = VerifyStatusViewModel.create(requireActivity())
@@ -84,7 +94,7 @@
             val filter = CardIdFilter(cardStatus, cardId)
             cardStatus.addSource(cardStatuses, CardIdSourceObserver(filter))
             cardStatus.observe(viewLifecycleOwner) { newStatus ->
-                CardHeaderBinder.bind(statusBinding().content, BaseVerifyStatusFragment.getCard(this), newStatus)
+                bindHeaderAndButton(button, newStatus)
             }
         }
     }
